Bots holding a gun only sway their arms while sprinting. While they walk, the not-aiming gun pose stays perfectly rigid, so a walking bot looks frozen from the waist up. The current bob expression already carries a slower walking rhythm (a divisor of 12 next to the sprint divisor of 4), but that branch can never be reached. Walking bots should get a gentler, slower sway that follows how fast their legs are moving, and renderers should be able to set its strength or turn it off. Sprint sway must look exactly as it does now.

Today the bob value is computed once per frame in animateEntity and added to the six non-aiming gun offsets of field_178723_h and field_178724_i. It is nonzero only while sprinting: the outer ternary returns 0.0F otherwise, and inside the sprinting branch the divisor is chosen with `sprinting ? 4 : 12`. That inner condition is always true at that point, so the 12 is dead code. It reads like a walking rhythm someone meant to add and never wired up. The result is that any bot walking with a gun holds its arms at exactly -0.5/-1.2/-0.4 on the right and the fixed left offsets every frame, with no movement at all.

What I want is a second, gentler bob for the walking case, at the slower period of 12 that the code already hints at. It should be weighted by limbSwingAmount, which animateEntity already receives and which tells me how fast the legs are actually swinging. A bot standing still with a gun then stays still, and a bot moving slowly sways only a little. On top of that, I want a per-model strength for the walk bob so a renderer can soften it or switch it off. BotRenderer currently builds the model with `new ItemHoldingBipedModel<>(0.0F)`, so a sensible default has to apply without any constructor change.

I will move the bob into a private helper that takes sprinting, limbSwingAmount and time and returns the float, and name the two periods as constants. The sprinting path must give bit-for-bit the same value as today: `(float)(Math.sin((double)(time / SPRINT_BOB_PERIOD)) / 14.0D)`, where SPRINT_BOB_PERIOD is 4.0F. That is the same float division and the same double math as the current `time / (float)4` form. The walking path computes sin(time / 12)/14 the same way and multiplies it by a strength. The strength is limbSwingAmount clamped to [0, 1], times the model's walk bob scale, and the path returns 0.0F early when that strength is not positive. Sprinting ignores limbSwingAmount as it does today, so nothing about sprint sway moves.

I considered putting the walk period straight back into the existing ternary, replacing the outer `sprinting ?` with something like `limbSwingAmount > 0`. That keeps one expression, but the walking amplitude would then equal the sprint amplitude, and walking should look calmer than running. A helper with an explicit strength reads more clearly than nested ternaries. It also leaves room for the scale without stuffing more conditions into one line.

The scale lives in a plain instance field with a default of 0.5F, plus a getter and a setter. The setter maps anything that is not strictly positive to 0.0F, including negative values and NaN. I write that as `!(walkBobScale > 0.0F)` rather than Math.max, because Math.max would let NaN through and poison every non-aiming offset. Values above 1 are allowed and simply make the walk sway bigger. At scale 0 the helper returns 0.0F for every non-sprinting frame, which is exactly today's behaviour.

The comments need care. The comment above the bob currently says bob is nonzero only while sprinting, and that stops being true, so I will rewrite it to describe both cases and the bounds. Sprint stays within about ±0.071. Walking stays within ±(1/14) times the clamped limbSwingAmount times the scale, about ±0.036 at the default scale and full leg swing. The gun comment that says "fixed offsets plus bob" stays accurate, but I will say there that the bob now also runs while walking. The file header will mention the sway as well. The grenade and radio comment still says those poses ignore aiming and bob, and that remains true because neither branch reads bob.

Example with ticks at 100 and a func_145782_y value of 3, so time is 700. Sprinting: 700/4 is 175 rad, which is about 5.354 after removing whole turns, and sin of that is about -0.801, so bob is about -0.0572. The right arm's field_78795_f is then about -0.557, both now and after the change. Walking instead, with limbSwingAmount 0.6 and the default scale: today bob is 0, so field_78795_f is exactly -0.5. With the new lines, 700/12 is about 58.333 rad, about 1.784 after removing turns, and sin is about 0.977. Divided by 14 that gives about 0.0698, and times a strength of 0.6 × 0.5 = 0.3 it gives about 0.0209, so field_78795_f becomes about -0.479.

Edge cases. limbSwingAmount can in principle exceed 1 or, through odd interpolation, dip slightly negative. The clamp keeps the walk sway bounded and never flips its sign. Aiming still uses the head-tracking branch of every ternary, so bob has no effect there, and the reloading block still overwrites both arms after the aim poses, so reload posing is unchanged. An empty hand never reads bob because the whole block is skipped. The per-bot phase from func_145782_y keeps working for walking too, since the helper receives the same time value.

Nothing outside the class has to change. BotRenderer keeps using the float constructor and gets the default walk sway. The existing assertion that the renderer's model is an ItemHoldingBipedModel still holds, and no public signature is removed or altered. The helper is private, so subclasses cannot depend on it. The getter and setter are new public API, which is additive.

A test should pin down four things. With sprinting true, the bob equals (float)(Math.sin(time / 4.0F) / 14.0D) for a few time values, which proves sprint sway did not drift. With sprinting false and limbSwingAmount 0, the bob is zero. With the scale set to 0, a negative number or NaN, the getter reports 0 and walking bob is zero. Walking bob stays within ±scale/14 for limbSwingAmount values above 1. Because the helper is private, the test would probably drive it through animateEntity with a stubbed bot holding a gun and read field_178723_h.field_78795_f back against the -0.5 base. That is heavier, but it checks what renderers actually see.

The debug print in the reload branch and the other poses are unrelated to this sway, so I leave them exactly as they are.

@@ -3,6 +3,8 @@
  * with aim and reload state read from the bot. Guns, frag grenades and radios each get their own
  * rotations of field_178723_h and field_178724_i. animateEntity runs the base pose first and then
  * overwrites only those parts, so an empty hand or any other item keeps the base pose.
+ * While not aiming, gun-holding arms sway with a bob: a quick one when sprinting and a slower,
+ * gentler one when walking, scaled by limbSwingAmount and an adjustable walk bob scale.
  */
 package app.animation;
 
@@ -21,12 +23,32 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ItemHoldingBipedModel<T extends BotEntity> extends AbstractBipedModel<T> {
+   private static final float SPRINT_BOB_PERIOD = 4.0F;
+   private static final float WALK_BOB_PERIOD = 12.0F;
+   private static final float DEFAULT_WALK_BOB_SCALE = 0.5F;
+   private float walkBobScale = DEFAULT_WALK_BOB_SCALE;
+
    public ItemHoldingBipedModel(float modelSize) {
       this(modelSize, 0.0F, 64, 32);
    }
 
    protected ItemHoldingBipedModel(float modelSize, float yOffset, int textureWidth, int textureHeight) {
       super(modelSize, yOffset, textureWidth, textureHeight);
+   }
+
+   /**
+    * Returns the strength of the walking arm bob; 0 means arms only sway while sprinting.
+    */
+   public float getWalkBobScale() {
+      return this.walkBobScale;
+   }
+
+   /**
+    * Sets the strength of the walking arm bob. Values that are not positive (including NaN)
+    * turn the walking bob off; sprinting bob is not affected.
+    */
+   public void setWalkBobScale(float walkBobScale) {
+      this.walkBobScale = !(walkBobScale > 0.0F) ? 0.0F : walkBobScale;
    }
 
    @Override
@@ -40,15 +62,18 @@
       // read different sine values on the same tick; e.g. ticks 100 and a value of 3 give time
       // 700.
       float time = TickCounter.ticks + entity.func_145782_y() * 200;
-      // Bob is nonzero only while sprinting, where it is sin(time/4)/14, a swing within about
-      // ±0.071 that is added to the non-aiming offsets below.
-      float bob = sprinting ? (float)(Math.sin((double)(time / (float)(sprinting ? 4 : 12))) / 14.0D) : 0.0F;
+      // While sprinting, bob is sin(time/4)/14, a swing within about ±0.071. While walking it is
+      // sin(time/12)/14 times limbSwingAmount (clamped to [0, 1]) times the walk bob scale, so it
+      // is zero when standing still or when the scale is 0. It is added to the non-aiming
+      // offsets below.
+      float bob = this.computeBob(sprinting, limbSwingAmount, time);
       if (!stack.func_190926_b()) {
          Item item = stack.func_77973_b();
          if (item instanceof GunItem) {
             GunItem gun = (GunItem)item;
-            // Not aiming uses fixed offsets plus bob. Aiming copies field_78116_c's rotations,
-            // with -1.6 added to field_78795_f, so this part tracks field_78116_c.
+            // Not aiming uses fixed offsets plus bob, which sways both when sprinting and when
+            // walking. Aiming copies field_78116_c's rotations, with -1.6 added to field_78795_f,
+            // so this part tracks field_78116_c.
             this.field_178723_h.field_78795_f = !aiming ? -0.5F + bob : -1.6F + this.field_78116_c.field_78795_f;
             this.field_178723_h.field_78796_g = !aiming ? -1.2F + bob : this.field_78116_c.field_78796_g;
             this.field_178723_h.field_78808_h = !aiming ? -0.4F + bob : this.field_78116_c.field_78808_h;
@@ -96,6 +121,19 @@
 
    }
 
+   private float computeBob(boolean sprinting, float limbSwingAmount, float time) {
+      if (sprinting) {
+         return (float)(Math.sin((double)(time / SPRINT_BOB_PERIOD)) / 14.0D);
+      }
+
+      float strength = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * this.walkBobScale;
+      if (!(strength > 0.0F)) {
+         return 0.0F;
+      }
+
+      return (float)(Math.sin((double)(time / WALK_BOB_PERIOD)) / 14.0D) * strength;
+   }
+
    @Override
    public boolean shouldAnimate(T entity) {
       return entity.func_213398_dR();
